The preview decodes the camera photo at its full resolution just to show it on screen. A large photo can use tens of megabytes of memory and crash the screen with an out-of-memory error. It should load a version no larger than the display needs, while still sharing the original file.

In onCreate the activity passes imagePath straight to BitmapFactory.decodeFile and hands the result to the ImageView. The image comes from the camera screen, which passes the absolute path of the file it just wrote, so it is probably a full-size photo. A 4000 by 3000 photo decoded at the default 4 bytes per pixel needs about 48 MB. The ImageView can show no more pixels than the screen has, so most of that memory is wasted and may be more than the app's heap allows. Sharing goes through getShareUri, which works on the file itself, so only the preview needs to change.

I want a power-of-two subsample found in two passes. The first pass uses inJustDecodeBounds to read the image size without allocating pixels. The second decodes with inSampleSize. Decoding at full size and then scaling with createScaledBitmap would not help, because the full bitmap would still be allocated first. To find the factor I compare against the screen size from getResources().getDisplayMetrics(). The view is probably no larger than the screen. The image is most likely fitted inside it, so one side is enough to fill the view. I keep halving while either halved side is still at least as large as the matching screen side. Requiring both sides to qualify would often stop at 1 when a landscape photo is shown on a portrait screen.

Example: a 4000x3000 photo on a 1080x2340 screen. With sample size 1, halving gives 2000, which is at least 1080, so the size doubles to 2. At 2, halving gives 1000 against 1080 and 750 against 2340, so the loop stops. The bitmap is then 2000x1500, about 12 MB instead of 48 MB, and is still wider than the 1080 pixels on screen. A 1000x800 image never enters the loop, so it is decoded unchanged as it is today.

Edge cases: if the bounds pass fails, outWidth and outHeight stay at -1. The loop does not run, and the second decodeFile returns null just as now, so the ImageView stays empty. A null path also makes decodeFile return null rather than throw. The comment above the decode call has to be updated to describe the new helper. A test should check the sample size for a large image and that small or unreadable files behave as before.

@@ -38,6 +38,26 @@
         return null;
     }
 
+    /**
+     * Decodes the image at path, subsampled by a power of two so that it is not much larger
+     * than the screen. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +73,9 @@
         Bundle bundle = getIntent().getExtras();
         imagePath = bundle.getString("image_path");
 
-        // decodeFile returns null if the file cannot be decoded, and the ImageView then shows no
-        // image.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeScaledBitmap returns null if the file cannot be decoded, and the ImageView then
+        // shows no image.
+        Bitmap bitmap = decodeScaledBitmap(imagePath);
         imageView.setImageBitmap(bitmap);
 
         setTextView.setOnClickListener(new WallpaperClickListener(this));
